Every uncaught exception that we handle ends in an app restart, however often that has just happened. If the fault sits in startup code, the app crashes, restarts and crashes again without end, and the user can only force it to stop. We want an occasional crash to restart the app as it does today, but the third crash within a minute should end the app through the default handler that was there before ours. The count has to survive the restart itself. The XMPP connection should still be released in both cases.

At present uncaughtException has two ways out. When handlerException returns false and mDefaultHandler is set, the crash goes to that handler. Otherwise the stack trace is printed, the restart line is logged, the connection is released and KtxManager.restartApp() runs. Nothing on that second path asks whether the same thing happened a few seconds ago, so each crash that gets there leads to one more restart.

That is fine for a fault the user stumbles into once. It is bad for a fault that startup itself triggers, such as a corrupt local value that is read on every launch. Each restart then runs straight into the same exception, and the handler answers it with another restart. The user sees a flickering app, and the platform's own crash handling never gets a turn because the crash is never passed on.

What is missing is memory of earlier crashes. A counter in a field would not help: a restart probably brings up a new process, and with it a fresh CrashHandler whose count starts from zero. The memory has to be on disk, so I keep the times of recent crashes in a small SharedPreferences file of its own. Nothing else should have a reason to read or write that file.

I store times rather than a bare count. A count needs something to reset it, which means deciding somewhere else in the app that a launch went well, and this class has no such hook. With times, old entries simply fall out of the window when the next crash is recorded. The list is cut to the newest MAX_CRASHES entries, so it cannot grow.

Take crashes at clock values 100000, 105000 and 110000 milliseconds. Today all three end in restartApp(). With the new lines the first stores "100000" and restarts, and the second stores "100000,105000" and restarts. The third finds both earlier values within 60000 milliseconds, so the list reaches three entries, recordCrash returns true and the app is ended instead of started again.

Now take 100000, 105000 and 170000. At the third crash the differences are 70000 and 65000, both over the window, so both old entries are dropped. Only "170000" is stored and the app restarts, just as it does now. A difference of exactly 60000 still counts, because the range includes its upper end.

The clock deserves some care. Elapsed time since boot would be immune to clock changes, but it starts over after a reboot and would then compare badly with stored values. I use System.currentTimeMillis() and accept only differences from zero up to the window. If the user sets the clock back, the stored times lie in the future, the difference is negative and they are ignored. The worst result is a few extra restarts, never an app that refuses to restart for a long while.

The write uses commit() and not apply(), since an asynchronous write could be lost when the process goes away moments later. If commit() reports failure I log it and still use the answer worked out in memory. Any exception while reading or writing is caught and gives false, which means a restart as today: a broken preferences file must not take the recovery path down with it. recordCrash is synchronized so that two threads failing together do not overwrite each other's entry; they count as two crashes, which I accept.

For ending the app, mDefaultHandler is the natural choice, since the class already holds it and already uses it in the first branch. On Android that is normally the handler that shows the system crash dialog and kills the process, and a crash reporter installed earlier would also receive the exception there. If it is null, going back to a restart would bring the endless loop back, so endApp kills the process itself. That needs an import of android.os.Process, which takes precedence over the java.lang class of the same name.

I do not clear the history once the app has been ended. If the user reopens it at once and it fails again inside the window, it is ended again without two more pointless restarts. After a quiet minute the full allowance is back. Clearing would also leave a gap if the system relaunches part of the app by itself, as that would set off a new round of restarts.

The connection release stays between the decision and the outcome, so it happens whether the app restarts or ends. The log line announcing a restart must now appear only when one really follows, so the looping case gets its own message. The comment above the release speaks of the restart alone and has to mention the exit too, and the header and the class comment need the same correction. The branch for a false result from handlerException is left as it is and records nothing.

A test should pin the third crash inside the window going to the previous handler with the same thread and throwable, and not to restartApp(). It should also pin the first two crashes restarting, three crashes spread wider than the window all restarting, a stored time in the future being ignored, and unreadable stored text being treated as no history. The last one follows from toLongOrNull, which drops anything that is not a number. Since recordCrash reads the system clock directly, such a test would most easily seed the preferences with times relative to now. The limits of three crashes and one minute are my judgement; they sit in named constants, so tuning them later is simple.

@@ -1,15 +1,18 @@
 /*
  * Takes over uncaught exceptions for the whole process: it logs the app version and every Build
- * field, prints the stack trace, releases the XMPP connection and restarts the app.
+ * field, prints the stack trace, releases the XMPP connection and restarts the app, unless the app
+ * keeps crashing within a short time, in which case it is ended.
  * uncaughtException calls handlerException, which calls collectDeviceInfo. A true result from
- * handlerException leads to the restart branch. mDefaultHandler holds whatever default handler was
- * set when the single instance was first built through getInstance.
+ * handlerException leads to the branch that asks recordCrash whether to restart or to end the app.
+ * mDefaultHandler holds whatever default handler was set when the single instance was first built
+ * through getInstance.
  */
 package com.cydario.commonlib.application
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.velretia.socket.xmpp.service.EMConnectionManager
 import com.cydario.baselib.BaseApp
@@ -17,7 +20,7 @@
 import com.cydario.commonlib.lifecycle.KtxManager
 
 /**
- * Notes: 用于接管app全局异常错误
+ * Notes: 用于接管app全局异常错误,崩溃后重启app;短时间内连续崩溃则不再重启
  **/
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -77,25 +80,86 @@
         return true
     }
 
+    /**
+     * 记录本次崩溃时间,并判断是否处于连续崩溃
+     *
+     * @param ctx 用于获取SharedPreferences
+     * @return true表示短时间内崩溃次数过多,不应再重启
+     */
+    @Synchronized
+    private fun recordCrash(ctx: Context): Boolean {
+        // Any failure here gives false, so a broken record never blocks a restart.
+        return try {
+            val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // A time in the future means the clock was set back; it is dropped like an old one.
+            val recent = sp.getString(KEY_CRASH_TIMES, null).orEmpty()
+                .split(TIME_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0..CRASH_WINDOW_MS }
+            val times = (recent + now).takeLast(MAX_CRASHES)
+            // commit, not apply: the process may be gone before an asynchronous write is done.
+            val saved = sp.edit()
+                .putString(KEY_CRASH_TIMES, times.joinToString(TIME_SEPARATOR))
+                .commit()
+            if (!saved) {
+                LogUtilBase.e(TAG, "crash time could not be saved")
+            }
+            times.size >= MAX_CRASHES
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 结束app:交给系统默认处理类,没有则直接结束进程
+     */
+    private fun endApp(t: Thread, e: Throwable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e)
+        } else {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (!handlerException(e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e)
         } else {
             e.printStackTrace()
-            LogUtilBase.e("-------------准备重启app-----------")
+            val looping = recordCrash(BaseApp.Companion.appContext)
+            if (looping) {
+                LogUtilBase.e("-------------连续崩溃,不再重启app-----------")
+            } else {
+                LogUtilBase.e("-------------准备重启app-----------")
+            }
             // A failure while releasing the connection is caught so it cannot block the restart
-            // that follows.
+            // or the exit that follows.
             try {
                 EMConnectionManager.getInstance().release()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            KtxManager.restartApp()
+            if (looping) {
+                endApp(t, e)
+            } else {
+                KtxManager.restartApp()
+            }
         }
     }
 
     companion object {
         private const val TAG = "Crash"
+
+        // 崩溃时间记录
+        private const val SP_NAME = "crash_handler"
+        private const val KEY_CRASH_TIMES = "crash_times"
+        private const val TIME_SEPARATOR = ","
+
+        // CRASH_WINDOW_MS内第MAX_CRASHES次崩溃时不再重启
+        private const val MAX_CRASHES = 3
+        private const val CRASH_WINDOW_MS = 60_000L
 
         @Volatile
         private var instance: CrashHandler? = null
